A cached ChildTargetClass row accepts a replacement object through setJsonSth, but the replacement never takes effect. The row goes on storing the JSON it had before, and toChildTargetClass keeps returning the old object, with nothing to show that the new one was dropped. Handing a row a replacement should make that object the one it stores and decodes. The row's id and separately set filter values such as the grade id must stay exactly as they are, and passing null must still leave the row unchanged. Without this, an updated cache entry keeps serving outdated data.

The row keeps its cached object in one place that matters, the jsonObject string. The converting constructor fills it by running the source object through Gson, getJsonObject returns it, and toChildTargetClass decodes it and nothing else. setJsonSth does not take part in any of that. It assigns its argument to a private field called jsonSth, and neither the decoding method nor the JSON getter looks at that field. So a method that reads like "give this row a new object" has no effect on what the row holds.

This is not a dead corner of the class. CacheDao sets the grade id on a cached row from a childTargetClass and passes mChildTarget to setJsonSth, and the table class binds the tenth column from getJsonObject. The caller probably saves the row soon after, which I would confirm in the DAO. If it does, the grade id reaches the database while the new object does not, and the row ends up with a fresh filter value beside stale JSON.

An example makes it concrete. Take a row whose jsonObject is {"gradeId":"g1"}, assuming ChildTargetClass serialises its grade under that key, and call setJsonSth with an object whose grade id is "g2". Today jsonObject is still {"gradeId":"g1"} afterwards, so toChildTargetClass gives back an object for g1. With the change, jsonObject becomes {"gradeId":"g2"} during the call, and the next toChildTargetClass gives an object for g2.

The direct cure is for setJsonSth to encode its argument into jsonObject. Once it does, the jsonSth field has no purpose left: it would be a second copy of the object that nothing reads and that could disagree with the JSON. It is private and has no getter beside it, so I remove it and keep the public setter with the same name and parameter type. The call in the DAO compiles as before.

I did consider keeping the field and encoding it only when getJsonObject is asked for the value. That would pick up changes made to the object between the call and the save. It also means a getter that does work, a rule for which of setJsonObject and setJsonSth wins, and a row whose content shifts whenever someone alters an object they handed over earlier. Encoding at once is what the constructor does, and with a single string the last writer simply wins. The price is that later changes to the passed object are not stored, so the method's comment has to say so.

The more tempting extension is to refresh the filter fields from the new object as well, the way the constructor copies parentId, targetId and tabType. I decide against it. The DAO takes the grade id from childTargetClass but passes mChildTarget, and those are two different variables that may well differ. If setJsonSth overwrote gradeId from its own argument, a value the caller had just chosen could vanish, and a lookup by grade could start missing the row. Whoever sets the filters stays in charge of them.

That leaves a known looseness: a row can carry gradeId "g2" in its column while the decoded object says something else, if the caller supplies objects that disagree. This is already how the class is described, since a filter setter does not touch the JSON. I would rather state the rule plainly in the opening comment than have one setter quietly break it. The comment also needs mending because it names setJsonObject as the only way to change the decoded object, and that stops being true.

The row id needs the same care. The constructor takes the id from the source object, which suits a new row. A replacement on an existing row is different: the object's id may be zero or belong to something else, and moving the primary key would aim the next save at another row. setJsonSth therefore leaves id alone. The id inside the JSON is whatever the object carries, and that is also how a row built by the constructor behaves.

Null needs a decision, because encoding changes what it means. Today setJsonSth(null) leaves the stored JSON intact. Without a check, Gson would turn null into the text "null", which decodes to a null object, so a call that is harmless now would wipe the cached data. I return early and keep the row as it was. Anyone who truly wants to empty the row can still pass null to setJsonObject, and toChildTargetClass gives null for that as before.

Since two places now produce the JSON, I have both go through one small private encode method. It wraps the same shared Gson call the constructor makes today, so rows built from an object get the same string as now and the stored format does not move. The existing remark that Gson encodes more than the copied fields belongs with that method, because it is equally true of a replacement object.

toChildTargetClass keeps its code. It still decodes a fresh object on every call, which has a pleasant consequence: the object passed to setJsonSth is never the one handed back, so altering a result cannot disturb the row. I add that to its comment, along with the fact that it reflects the latest write, because this is the behaviour callers were missing.

Tests should build a row from one object, replace it with another that differs in grade id, and check that both getJsonObject and toChildTargetClass reflect the second. The same test should assert that getId and getGradeId still return what they did before the replacement. Further cases worth pinning are a null argument leaving the JSON untouched, a change to the object after the call not showing up in the row, and setJsonObject followed by setJsonSth, and the reverse, each ending with the value written last. None of these needs a database, provided the model can be constructed in a plain unit test.

@@ -3,8 +3,13 @@
  * ChildTarget cache. The converting constructor copies sid, user, grade, dorm, grade name, parent,
  * target id and tab type into their own fields and keeps the full object as Gson JSON.
  * toChildTargetClass decodes only that JSON, so the separate fields serve as filter values and are
- * not read back into the object. A setter changes one field without touching jsonObject, and
- * setJsonObject changes the decoded object without touching the fields.
+ * not read back into the object.
+ *
+ * jsonObject is the only place the full object lives. The setter of a filter field leaves it alone,
+ * so the decoded object keeps its old value for that field. setJsonObject and setJsonSth replace
+ * it, the first with ready JSON and the second with an object to encode, and neither touches the
+ * filter fields. A caller that replaces the object and wants the filters to follow has to set them
+ * as well.
  */
 package com.welvenia.teach.android.teachmanage.Model.cache;
 
@@ -37,6 +42,10 @@
     private String parentId;
     private String targetId;
     private int tabType;
+    /**
+     * The full object as Gson JSON, and the only form of it that the row stores. Whoever writes
+     * it last, setJsonObject or setJsonSth, decides what toChildTargetClass returns.
+     */
     private String jsonObject;
 
     public CachedChildTargetClass() {
@@ -56,13 +65,13 @@
         parentId = childTargetClass.getParentId();
         targetId = childTargetClass.getTargetId();
         tabType = childTargetClass.getTabType();
-        // Encodes every field Gson sees on the source object, not only the ones copied above, so
-        // the decoded object can carry more than these fields.
-        jsonObject = gson.toJson(childTargetClass);
+        jsonObject = encode(childTargetClass);
     }
 
     /**
-     * Each call returns a fresh object; a null jsonObject gives null.
+     * Decodes the JSON as it was last written. Each call returns a fresh object, never the one
+     * given to the constructor or to setJsonSth, so changing the result does not change the row.
+     * A null jsonObject gives null.
      */
     public ChildTargetClass toChildTargetClass() {
         return gson.fromJson(jsonObject, ChildTargetClass.class);
@@ -144,13 +153,34 @@
         return jsonObject;
     }
 
+    /**
+     * Takes the JSON as it is, without checking or decoding it. DBFlow calls this when it loads a
+     * row; code that holds an object rather than its JSON uses setJsonSth.
+     */
     public void setJsonObject(String jsonObject) {
         this.jsonObject = jsonObject;
     }
 
-    private ChildTargetClass jsonSth;
+    /**
+     * Replaces the cached object: from here on the row stores jsonSth as its JSON, and
+     * toChildTargetClass decodes that. The object is encoded at once, so changes made to it after
+     * this call are not stored.
+     *
+     * The id and the filter fields stay as they are, because the object may carry another id and
+     * the caller may have set the filters on its own. Null leaves the whole row unchanged.
+     */
+    public void setJsonSth(ChildTargetClass jsonSth) {
+        if (jsonSth == null) {
+            return;
+        }
+        jsonObject = encode(jsonSth);
+    }
 
-    public void setJsonSth(ChildTargetClass jsonSth) {
-        this.jsonSth = jsonSth;
+    /**
+     * Encodes every field Gson sees on the object, not only the ones that have a filter field
+     * here, so the decoded object can carry more than the filter fields do.
+     */
+    private static String encode(ChildTargetClass childTargetClass) {
+        return gson.toJson(childTargetClass);
     }
 }
